Anyone who needs to know whether a class session still has room has to compare `userCount` with `capacity` by hand, and nothing says what the free seat count is. It can even come out negative when a session is overbooked. The session model should answer these questions itself, so every screen uses the same rule. That rule is: full once enrolment reaches capacity, and never a negative seat count.

The class carries two plain ints for seating. `capacity` is the class size and `userCount` is the number enrolled. It exposes them as public fields and through `getCapacity` and `getUserCount`. The lesson list adapter decides on its own that a session is full with `lesson.getUserCount() >= lesson.getCapacity()`. Any other screen that wants the same answer, or the number of free places, has to repeat that arithmetic. Subtracting the two fields directly gives a negative number when the server reports more users than capacity, for example capacity 10 and userCount 12 gives -2. That value is useless as a count of free seats.

I want the model to own this rule, because the seating fields belong to it. I will add a boolean query next to `getUserCount` and a free-seat count next to `getCapacity`. The boolean uses exactly the comparison the adapter already uses, `userCount >= capacity`, so switching the adapter over later changes nothing it shows.

The seat count is `Math.max(0, capacity - userCount)`, so it bottoms out at zero. The two answers stay consistent: the session is full exactly when the free-seat count is 0. I considered clamping inside the existing getters or changing the fields on decode instead. That would alter what Gson fills in and what `getUserCount` returns today, and callers rely on those raw values. Derived methods leave both untouched. Gson works on fields, not methods, so decoding through `parse` and `parseList` is unaffected.

There is one edge case. A payload without a `capacity` key leaves the field at 0. With userCount 0 the session then counts as full, with 0 seats free. This matches what the adapter concludes today for the same data, and I document it rather than invent an "unlimited" meaning the server never states. Examples:
- capacity 10, userCount 7: not full, 3 seats.
- capacity 10, userCount 10: full, 0 seats.
- capacity 10, userCount 12: full, 0 seats rather than -2.

Nothing else in the file has to change, and every existing getter and setter keeps its behaviour. A test should cover four things:
- the three cases above;
- the consistency between the full flag and a zero seat count;
- the missing-capacity case, parsed from JSON that has no `capacity` key;
- that setting `userCount` or `capacity` through the setters is reflected immediately, since both methods read the fields on every call.

@@ -122,6 +122,15 @@
         return this.userCount;
     }
 
+    /**
+     * 是否已满员。Full once userCount reaches capacity, the same rule the lesson list applies.
+     * A payload without a capacity key leaves capacity at 0, so such a session counts as full.
+     * Always agrees with getRemainingSeats(): full exactly when no seat remains.
+     */
+    public boolean isFull() {
+        return this.userCount >= this.capacity;
+    }
+
     public SkuListResponse getUserLessons() {
         return this.userLessons;
     }
@@ -136,6 +145,14 @@
         return this.capacity;
     }
 
+    /**
+     * 剩余名额。capacity minus userCount, never below 0: an overbooked session whose userCount
+     * exceeds capacity reports 0 rather than a negative number. The raw fields stay untouched.
+     */
+    public int getRemainingSeats() {
+        return Math.max(0, this.capacity - this.userCount);
+    }
+
     /// ID<br/>
     public long getId() {
         return this.id;
